When a user turns on music to the console in the More tab and then refuses a permission, or the permission request ends without an answer, the app leaves no trace of it. Someone reading logcat cannot tell why no music plays. The log should show the choice, the permissions requested and how the request ended, naming any that were refused. Behaviour should stay the same.

switchMusicToConsole stores the user's choice in DataStorage before it looks at permissions, and its comment says that the switch shows the choice on the next rebuild whatever the permissions do. If getMissingPermissions returns a non-null array, the method requests those permissions. onRequestPermissionsResult then acts in a single case: the request code is MUSIC_PERMISSIONS_REQUEST, grantResults is not empty and every entry is PERMISSION_GRANTED. Every other outcome falls through the same if without a word. As a result, a refusal, an interrupted request and a result that belongs to another request are indistinguishable, although the stored choice may still be on.

Take a result for this request with permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN, where grantResults is 0 for the first and -1 for the second. Today the all check is false and nothing happens. With the new code the audio store is still not started from here, but a warning names BLUETOOTH_SCAN as refused. With an empty grantResults, today's isNotEmpty check fails just as silently, whereas the new code warns that the request ended without an answer. I keep these two messages apart because Android delivers empty arrays when a request is interrupted, which is not a refusal by the user.

I split the combined condition into an early return for foreign request codes, followed by a when with three branches. Adding one else to the existing if would also catch results for other requests and log misleading lines about music. The start condition itself does not change: the code must match, the result must not be empty and all entries must be granted. The empty branch has to come before the all branch, because all returns true on an empty array and would otherwise start the service where the present code does not.

On the switching side, I log whether the choice is on or off right after it is stored, and then the permissions about to be requested, inside the existing let. Together with the result message, this lets a reader of the log follow the sequence from tap to outcome. If the choice is on and no request line follows, nothing was missing. I do not turn the stored choice off after a refusal, since that would change what the user sees and goes beyond diagnostics. Permission names are platform identifiers, so logging them reveals nothing personal. Outcomes in which music cannot start from the callback are warnings, and the rest are informational.

The refused names come from pairing permissions with grantResults by index. I use getOrNull so that a grantResults array shorter than permissions counts the unmatched names as refused and does not throw inside a log statement. A test should pin down that the service is started from the callback only for a non-empty, fully granted result with the music request code, and that a mixed result logs just the refused name. It should also check that an empty result gives its own warning and that another request code logs nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -302,9 +303,11 @@
         // The choice is stored first, so the switch shows it on the next rebuild whatever the
         // permissions do.
         DataStorage.create(context).setBoolean(MUSIC_CONNECT_ENABLE, enabled)
+        Log.i(TAG, "Music to the console: switched ${if (enabled) "on" else "off"}")
         if (enabled) {
             // A null result means nothing is missing and no request is made.
             BluetoothAudioStoreService.getMissingPermissions(context)?.let {
+                Log.i(TAG, "Music to the console: requesting ${it.joinToString()}")
                 // The context is cast to Activity, so this needs an activity context;
                 // onOtherItemClicked passes an AppCompatActivity.
                 ActivityCompat.requestPermissions(context as Activity, it, MUSIC_PERMISSIONS_REQUEST)
@@ -375,12 +378,24 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // the music to the console's, once allowed: the service's start command starts the music
-        if (requestCode == MUSIC_PERMISSIONS_REQUEST && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // Reached only when every requested permission was granted and the result is not
-            // empty.
-            BluetoothAudioStoreService.startAudioStore(context)
+        if (requestCode != MUSIC_PERMISSIONS_REQUEST) return
+        when {
+            // An interrupted request gives an empty result, which is not a refusal. Checked first,
+            // as all is true for an empty array.
+            grantResults.isEmpty() ->
+                Log.w(TAG, "Music to the console: the permission request ended without an answer")
+            // the music to the console's, once allowed: the service's start command starts the music
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
+                Log.i(TAG, "Music to the console: permissions granted, starting the audio store")
+                BluetoothAudioStoreService.startAudioStore(context)
+            }
+            // The stored choice is left as it is, so the log tells why no music plays.
+            else -> {
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.w(TAG, "Music to the console: refused ${refused.joinToString()}")
+            }
         }
     }
 
@@ -430,6 +445,7 @@
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
+        private const val TAG = "DefaultOther"
         private const val PREFERENCES = "other_settings"
         // Public so they can serve as item ids outside this class; onOtherItemClicked matches them
         // to open the pickers.
